When this feedback test fails, it usually says little about why. A screen that fails to open shows up as a bare NullPointerException or ClassCastException. A page that refuses an answer gives only "expected 5 / 14 but was 4 / 14", with no hint of which question stuck or what toast appeared. A missing field in the sent chat message is another unexplained NullPointerException. Each failure should name the step, the question, the toast or the message content involved. The refused e-mail case should also check that the form really stays on the details page.

The test drives the whole feedback flow: log in, tap RECEPTION, tap the Feedback row, answer thirteen pages, fill in the details and check the single chat message the server receives. Almost every check is a bare JUnit assertion or an unchecked cast. When something goes wrong, the report is whatever the JVM throws first, and that is rarely informative.

The navigation is the weakest spot. The ListView comes from `(ListView) AppRun.next(5000).findViewById(R.id.listViewGuestService)`. If no new screen arrives, `AppRun.next` probably hands back null, and the chained call throws a NullPointerException on that line. If the wrong screen arrives, `findViewById` returns null and `Ui.tapRow` fails somewhere inside the helper. The `(FeedBack) AppRun.next(5000)` cast has the same problem: a different activity gives a ClassCastException that names two classes but not the tap that caused it.

I want a small helper that takes the expected type, the screen returned by `AppRun.next` and a phrase for the action that should have opened it. It asserts the screen is not null ("Tapping the Feedback row opened no screen"). It then asserts the screen is of the expected type, naming both simple class names, and returns it cast. For the reception step the expected type is just `Activity`, which `AppRun.next` must already return or a subtype of it, since the current code calls `findViewById` on it and casts it to `FeedBack`. After that I assert the ListView is not null, with a message naming the screen's class. This needs imports for `Activity` and `assertNotNull`.

I could wrap each step in try/catch and rethrow with context. Assertions with messages are simpler, though, and match the file's existing style, which already uses `assertTrue(part + " in " + text, ...)`. Checking before acting also puts the failure on the test line that matters rather than deep inside a helper.

The page loop has the second big gap. The check `assertEquals((page + 1) + " / 14", step(form))` tells me only the step numbers. Take page 4. If the form rejects the answer, the report is "expected:<5 / 14> but was:<4 / 14>". I would still have to work out which question that is and why it refused. I will capture the step and question text before answering, through a helper that formats them as `page 4 / 14 ("...")`. The failure message will also include the latest toast, which is where the form explains a refusal.

There is a trap here. `ShadowToast.getTextOfLatestToast()` already holds "Please answer the question." from the deliberate empty tap on page 1. Printed as is, it would suggest every later failure was a missing answer. So I reset the toast shadow with `ShadowToast.reset()` just before each tap in the loop. The message then shows the toast from that tap, or null if none appeared. The reset does not weaken any check: the page-1 toast is asserted before the loop begins, and the details toast is raised after the loop ends.

The refused e-mail case checks the toast and that no message was sent. It never checks the claim in the file's header that such a toast keeps the current page. I will add an assertion that the step still reads "14 / 14" after the refusal. This is a real, new check, not a loosening. The empty-messages assertion will print what was sent if it fails, so a wrongly accepted e-mail shows the offending payload at once. The `form.isFinishing()` check gets a message saying that accepting Success left the form open.

For the sent message, `m.get("guestCode").getAsInt()` and the two similar lookups throw a NullPointerException if the server stores the field under another key or leaves it out. A third helper asserts `message.has(name)` and prints the whole JsonObject on failure, then returns the element. That needs `JsonElement` imported from Gson, which the file already uses. The chat-size assertion will print the list it got. With zero messages the report reads "got []". With two messages I see both, which shows at once whether the form sent once per page.

The content loop already names the missing part. I will reword the message to "missing "part" in message:" followed by the text on a new line, because the multi-line answer blocks are hard to read when run together after " in ". The condition stays `text.contains(part)`, so nothing is loosened.

Every expected value stays the same: "1 / 14", the toast texts, 5001, "79" and the content parts. When the test passes, it still passes. The only behavioural additions are the null and type checks on the opened screens, the ListView presence check, the field-presence checks on the message, the step check after the refused e-mail and the toast resets inside the loop. The reset clears only the shadow's record of shown toasts. It should not affect the form, though that rests on Robolectric's usual behaviour and is worth confirming in the first run.

One edge case: if `findViewById(R.id.feedback_choices)` returned null on some page, the loop would still throw a NullPointerException. The layout probably always contains the group and only toggles its visibility, so I am leaving that as is. The failure messages I am adding are aimed at the outcomes the form itself decides: navigation, refusals and the payload.

@@ -8,13 +8,16 @@
 package drarano.ostriaresortspa.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,13 +43,34 @@
         return ((TextView) form.findViewById(R.id.feedback_step)).getText().toString();
     }
 
+    /** The current page as "page n / 14 ("question")", for failure messages. */
+    private static String where(FeedBack form) {
+        return "page " + step(form) + " (\"" + question(form) + "\")";
+    }
+
+    /** The screen that {@code after} should have opened, checked to be there and of the expected type. */
+    private static <T> T opened(Class<T> type, Activity screen, String after) {
+        assertNotNull(after + " opened no screen", screen);
+        assertTrue(after + " opened " + screen.getClass().getSimpleName() + " instead of " + type.getSimpleName(),
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** A field of the sent chat message, checked to be present. */
+    private static JsonElement field(JsonObject message, String name) {
+        assertTrue("chat message has no \"" + name + "\": " + message, message.has(name));
+        return message.get(name);
+    }
+
     @Test
     public void feedbackAnswersReachTheHotelsChatAsOneMessage() throws Exception {
         MainActivity main = AppRun.login(0, Ui.MARIA, Ui.MARIA_CODE);
         Ui.tapTile(main, R.id.horizontalLVTop, "RECEPTION");
-        ListView pages = (ListView) AppRun.next(5000).findViewById(R.id.listViewGuestService);
+        Activity reception = opened(Activity.class, AppRun.next(5000), "Tapping the RECEPTION tile");
+        ListView pages = (ListView) reception.findViewById(R.id.listViewGuestService);
+        assertNotNull(reception.getClass().getSimpleName() + " has no list of guest-service pages", pages);
         Ui.tapRow(pages, "Feedback");
-        FeedBack form = (FeedBack) AppRun.next(5000);
+        FeedBack form = opened(FeedBack.class, AppRun.next(5000), "Tapping the Feedback row");
         assertEquals("1 / 14", step(form));
         assertEquals("Is this your first visit?", question(form));
 
@@ -59,15 +83,19 @@
         // "Answer n" is typed, so the text pages 2 and 13 later appear as "Answer 2" and "Answer
         // 13".
         for (int page = 1; page <= 13; page++) {
+            String asked = where(form);
             RadioGroup choices = (RadioGroup) form.findViewById(R.id.feedback_choices);
             if (choices.getVisibility() == View.VISIBLE) {
                 choices.getChildAt(0).performClick();
             } else {
                 Ui.type(form, R.id.feedback_text, "Answer " + page);
             }
+            // Only a toast from this tap explains a refusal, not the one from the empty tap above.
+            ShadowToast.reset();
             AppRun.tap(form, R.id.feedback_next);
             // After page n the label reads n + 1, so after page 13 it reads "14 / 14".
-            assertEquals((page + 1) + " / 14", step(form));
+            assertEquals("after answering " + asked + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    (page + 1) + " / 14", step(form));
         }
         assertEquals("Your info", question(form));
         Ui.type(form, R.id.feedback_name, "Maria Ioannou");
@@ -75,27 +103,28 @@
         Ui.type(form, R.id.feedback_email, "maria.ioannou");
         AppRun.tap(form, R.id.feedback_next);
         assertEquals("Please enter your name and a valid e-mail.", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.server.messages().isEmpty());
+        assertEquals("a refused e-mail keeps the details page", "14 / 14", step(form));
+        assertTrue("a refused e-mail still sent " + AppRun.server.messages(), AppRun.server.messages().isEmpty());
 
         // Typing the full e-mail into the same field replaces the refused one.
         Ui.type(form, R.id.feedback_email, Ui.MARIA);
         AppRun.tap(form, R.id.feedback_next);
         AppRun.yes(Ui.awaitDialog("Success", 10000));
         // Accepting Success closes the form.
-        assertTrue(form.isFinishing());
+        assertTrue("accepting Success left the form open", form.isFinishing());
 
         List<JsonObject> chat = AppRun.server.messages();
-        assertEquals(1, chat.size());
+        assertEquals("one submitted form gives one chat message, got " + chat, 1, chat.size());
         JsonObject m = chat.get(0);
-        assertEquals(5001, m.get("guestCode").getAsInt());
+        assertEquals(5001, field(m, "guestCode").getAsInt());
         // The message carries the guest code from login and property 79.
-        assertEquals("79", m.get("OldSystemProperty").getAsString());
-        String text = m.get("Message").getAsString();
+        assertEquals("79", field(m, "OldSystemProperty").getAsString());
+        String text = field(m, "Message").getAsString();
         // The first radio choice gives "YES" on the yes/no page and "1 Star" on the rating page.
         for (String part : new String[]{"Feedback", "Is this your first visit?\nYES", "For what reason did you choose this hotel?\nAnswer 2",
                 "How would you rate your overall experience with us?\n1 Star", "Your opinion is important for us.\nAnswer 13",
                 "Name: Maria Ioannou", "E-mail: " + Ui.MARIA}) {
-            assertTrue(part + " in " + text, text.contains(part));
+            assertTrue("missing \"" + part + "\" in message:\n" + text, text.contains(part));
         }
     }
 }
